The polling spinner screen stacks the animation above the message in one fixed column. In a landscape phone, a split-screen window or at a large font size, the title and subtitle can run out of height, and the user has no way to reach the rest.

Make all of the message reachable. A wide but short window should show the spinner beside start-aligned text, and text that still does not fit should scroll. A new message should begin at its top. Windows where everything already fits should look as they do today, and the screen must keep working inside a scrolling parent.

PollingSpinnerContent lays everything out in a single Column that uses fillMaxSize, medium padding and Arrangement.Center. The spinner comes first, then a Spacer of the large spacing, then the AnimatedContent that holds the title and subtitle. Nothing in that Column scrolls, and nothing in it looks at the size of the window.

A Column measures its unweighted children in order and offers each one only the height that is left. The spinner takes 130dp once the animation has loaded, or 100dp while the progress indicator stands in. The message is measured last, so it bears the whole shortage. When the remainder is too small, the text is squeezed or cut off, although the text is the part that tells the user what is happening.

Take a landscape window that is 640dp wide and 200dp high inside the padding, and suppose the large spacing is 24dp. The loaded animation and the gap use 154dp, which leaves 46dp for a display-style title, an 8dp gap and a markdown subtitle. That is hardly enough for the title alone, while most of the 640dp of width beside the spinner is empty.

The second case is a portrait window with a large font. With 500dp of height and the same assumed spacing, the message gets 346dp. If the text needs 400dp, its last 54dp cannot be reached. A side-by-side arrangement would not help in a narrow window, so scrolling is needed as well as the second arrangement.

Scrolling alone would be the smallest answer, but in the 200dp window the spinner would still fill most of the viewport and the user would have to scroll just to read the title. Shrinking the animation would also free some height, yet it gives no guarantee for long text. I therefore want both: a Row when the window is wide and short, and a scrolling Column otherwise.

I put the arrangement in a private PollingSpinnerLayout that takes the indicator and the message as slots. The message slot receives a TextAlign, because centred text looks right under the spinner but start-aligned text reads better next to it. The existing AnimatedContent can then stay one piece of code that serves both arrangements, with its transition untouched.

The choice depends on the space the screen actually receives, so I use BoxWithConstraints and not the device orientation. A split-screen window can be short while the device is in portrait. The Row applies when maxHeight is below 360dp and maxWidth is at least 480dp. A height of exactly 360dp still stacks, and a width of exactly 480dp qualifies for the Row. The width condition keeps a small, nearly square window from squeezing the text into a thin strip beside the spinner.

For the 640dp by 200dp example, the new layout chooses the Row. The spinner occupies 130dp of width, the assumed gap takes 24dp, and the message column gets the remaining 486dp with up to 200dp of height. Only that column scrolls, so the spinner stays in view. For the portrait example, the stacked Column is 554dp tall in a 500dp viewport, so it scrolls by 54dp and the last line becomes reachable.

Windows where everything fits must not change. With fillMaxSize placed before verticalScroll, the Column keeps the viewport height as its minimum height, so Arrangement.Center still centres short content. The padding, the Spacer and the centred text are the same as now in that arrangement.

One trap is a parent that already scrolls vertically. The present Column tolerates an unbounded height, because fillMaxSize has no effect on an infinite maximum. A verticalScroll measured with an infinite maximum height throws, so I add it only when constraints.hasBoundedHeight is true. An unbounded maxHeight is never below 360dp, so such a parent always gets the stacked arrangement without an inner scroll. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller asks this screen for its intrinsic size, which is probably the case for a full-screen composable.

The two indicators differ in size, and in a Row that matters more than in a Column. If the slot grew from 100dp to 130dp when the animation loads, the text would shift sideways and perhaps wrap differently. I reserve the full animation width with a Box in the Row and centre the smaller progress indicator in it. The stacked arrangement keeps its present sizes, because reserving space there would change how today's screens look during loading.

State should survive a window resize that crosses the threshold. If the Lottie composition were loaded inside either branch, switching would dispose it and request it again. I load it in PollingSpinnerContent, outside the layout, and pass the nullable value to a small PollingSpinnerIndicator. The animation may restart from its first frame on such a switch, which is acceptable for a looping spinner. The scroll state lives at the same level and serves whichever arrangement is active.

Messages change as time passes, so a user may have scrolled down when the next one arrives. Keeping the old offset would open the new message somewhere in its middle. A LaunchedEffect keyed on currentMessageConfig scrolls back to 0, so the new title is seen first. It does not run again while elapsedSeconds advances within the same message, so it does not disturb someone who is still reading.

Compose tests should set explicit sizes. At 640dp by 200dp, the title should start to the right of the indicator, and a long subtitle should be reachable by scrolling. At 340dp by 500dp, the title should sit below the indicator, and an oversized message should scroll to its end. Sizes just around 360dp of height and 480dp of width should pin the two comparisons. One more test should place the content in a verticalScroll parent and check that it composes without throwing, and another should scroll down, advance elapsedSeconds to the next message and expect the offset to be 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a polling spinner screen: a Lottie animation, or a progress indicator until it loads,
- * above a title and optional markdown subtitle picked by elapsed time. State flows from the duxo's
+ * above a title and optional markdown subtitle picked by elapsed time. Wide but short windows put
+ * the spinner beside the text, and text that does not fit scrolls. State flows from the duxo's
  * stateFlow into PollingSpinnerContent, which chooses the message from state.elapsedSeconds.
  * Events from the duxo's eventFlow are routed to onPollingComplete or onPollingTimeout through the
  * event consumer. The duxo defaults to a ViewModel from the local ViewModelStoreOwner.
@@ -14,15 +15,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.LottieComposition
 import com.robinhood.compose.bento.component.BentoCircularProgressIndicator
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.component.text.BentoMarkdownDefaults
@@ -53,9 +63,17 @@
 private const val DarkAssetPath =
   "advisory/account_created_loading/dark/feather_spinner_dark.json"
 
+private val AnimationSize = 130.dp
+
+// The spinner sits beside the message only in windows shorter than the first value and at least as
+// wide as the second.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * A generic polling spinner screen that shows a Lottie animation and dynamic messaging
- * based on how long the polling process has been running.
+ * based on how long the polling process has been running. The arrangement adapts to the space the
+ * screen is given, and messaging that does not fit can be scrolled.
  */
 @Composable
 fun PollingSpinnerScreen(
@@ -142,43 +160,30 @@
       .lastOrNull { it.startAt <= state.elapsedSeconds }
       ?: sortedMessages.firstOrNull()
 
-  Column(
-    modifier =
-      modifier
-        .fillMaxSize()
-        .padding(BentoTheme.spacing.medium),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // The animation asset follows the theme's day or night mode.
-    val assetPath = if (BentoTheme.colors.isDay) LightAssetPath else DarkAssetPath
-    // Loaded from the brokerage static assets URL with the asset path appended; the composition is
-    // null until it has loaded.
-    val composition by rememberLottieComposition(
-      LottieCompositionSpec.Url(
-        Endpoint.BrokerageStatic.URL_APP_ASSETS.newBuilder()
-          .addPathSegments(assetPath)
-          .build()
-          .toString()
-      )
+  // A new message starts from the top, wherever the previous one was scrolled to.
+  val scrollState = rememberScrollState()
+  LaunchedEffect(currentMessageConfig) {
+    scrollState.scrollTo(0)
+  }
+
+  // The animation asset follows the theme's day or night mode.
+  val assetPath = if (BentoTheme.colors.isDay) LightAssetPath else DarkAssetPath
+  // Loaded from the brokerage static assets URL with the asset path appended; the composition is
+  // null until it has loaded. Held outside the layout so that a change of arrangement keeps it.
+  val composition by rememberLottieComposition(
+    LottieCompositionSpec.Url(
+      Endpoint.BrokerageStatic.URL_APP_ASSETS.newBuilder()
+        .addPathSegments(assetPath)
+        .build()
+        .toString()
     )
-
-    // While the composition is null, a 100dp progress indicator stands in for the 130dp looping
-    // animation.
-    if (composition != null) {
-      LottieAnimation(
-        composition = composition,
-        modifier = Modifier.size(130.dp),
-        iterations = LottieConstants.IterateForever,
-      )
-    } else {
-      BentoCircularProgressIndicator(
-        modifier = Modifier.size(100.dp),
-      )
-    }
-
-    Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
-
+  )
+
+  PollingSpinnerLayout(
+    indicator = { PollingSpinnerIndicator(composition) },
+    scrollState = scrollState,
+    modifier = modifier,
+  ) { textAlign ->
     // Runs the transition each time the chosen message changes: the new one fades in sliding up
     // from its full height below, the old one fades out sliding upward.
     AnimatedContent(
@@ -196,7 +201,7 @@
         ) {
           // The design system's display and text styles, in its foreground colours.
           BentoText(
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.fillMaxWidth(),
             text = config.title.orEmpty(),
             style = BentoTheme.typography.displayS,
@@ -208,7 +213,7 @@
               markdownText = it,
               style = BentoMarkdownDefaults.withTextStyles(
                 textStyle = BentoTheme.typography.textM,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = BentoTheme.colors.fg2,
               ),
               modifier = Modifier.fillMaxWidth(),
@@ -219,3 +224,73 @@
     }
   }
 }
+
+/**
+ * Places the indicator above the message, or beside it when the window is wide but short. The
+ * message slot receives the text alignment that suits the arrangement.
+ */
+@Composable
+private fun PollingSpinnerLayout(
+  indicator: @Composable () -> Unit,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+  message: @Composable (TextAlign) -> Unit,
+) {
+  BoxWithConstraints(
+    modifier =
+      modifier
+        .fillMaxSize()
+        .padding(BentoTheme.spacing.medium),
+  ) {
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Reserves the animation's width, so the text does not shift once the animation loads.
+        Box(
+          modifier = Modifier.width(AnimationSize),
+          contentAlignment = Alignment.Center,
+        ) {
+          indicator()
+        }
+        Spacer(modifier = Modifier.width(BentoTheme.spacing.large))
+        // Only the message scrolls here, so the indicator stays in view.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+          message(TextAlign.Start)
+        }
+      }
+    } else {
+      // An unbounded height means that a parent already scrolls; a second vertical scroll inside
+      // it would throw.
+      val scrollModifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+      Column(
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        indicator()
+        Spacer(modifier = Modifier.height(BentoTheme.spacing.large))
+        message(TextAlign.Center)
+      }
+    }
+  }
+}
+
+@Composable
+private fun PollingSpinnerIndicator(composition: LottieComposition?) {
+  // While the composition is null, a 100dp progress indicator stands in for the larger looping
+  // animation.
+  if (composition != null) {
+    LottieAnimation(
+      composition = composition,
+      modifier = Modifier.size(AnimationSize),
+      iterations = LottieConstants.IterateForever,
+    )
+  } else {
+    BentoCircularProgressIndicator(
+      modifier = Modifier.size(100.dp),
+    )
+  }
+}
